The express video listener forwards every SDK progress tick to the ad, even when the whole-second value it reports has not changed. It keeps forwarding ticks that arrive after the video has completed or failed. Positions past the total are passed through unclamped. The last second before completion is often never reported. Start is reported again on every start-play callback.

The listener should treat each playback as one session. It should report start once per session and report progress only when the whole second changes, with the position kept inside the video's length. On completion it should report the final second before the end. After completion or an error it should ignore stray progress until a load, a retry or a replay opens a new session.

Today onProgressUpdate is stateless. On every call it stores current / 1000.0 into the ad's playProgress and passes (int) getPlayProgress(ad) to notifyVideoPlayProgress. The SDK sends progress far more often than once a second, so the same whole number reaches the ad over and over. With updates at 4500, 4900 and 5100 of 15000, the ad receives 4, 4 and 5. Consumers of the progress notification get no new information from the repeats, and the forwarding layer should not be the source of that noise.

The listener also has no idea where it is in a playback. onVideoAdComplete calls notifyVideoEnd and nothing more, and onVideoError runs its failure dispatch, but neither leaves a mark on the listener. Any onProgressUpdate that arrives after either of them is forwarded as if playback were still running. An ad that has already been told the video ended or failed can then see progress move again.

The end of playback has a gap of its own. The last tick before completion usually lands just short of the total, for example 14800 of 15000. The ad's last reported second is then 14, and the completion event never says that 15 was reached. The listener already knows the total from the progress ticks, so it can close that gap itself.

Nothing checks current against total either. A tick of 15200 against a total of 15000 is stored as 15.2, and a negative position would be stored as a negative playProgress. Neither can describe a real position in the video.

Finally, onVideoAdStartPlay forwards every start. If the SDK calls it more than once for one playback, the ad hears about the start more than once. If it is called again after completion for a replay, the ad should hear about it, but today the listener cannot tell those two cases apart.

All of these problems come from one missing piece: the listener does not know which playback it is in. So I give it a small session state as instance fields. startReported records whether start has gone out, sessionEnded records completion or error, lastReportedSecond holds the last whole second sent, starting at -1, and lastTotalMillis holds the last positive total seen. A private resetSession puts all four back to their initial values. The listener is created for one TTATNativeExpressAd and lives as long as that ad's video, so instance fields are the natural place for this. The ad's own playProgress field is not a good alternative, because it is overwritten on every tick and cannot tell "already reported" from "just stored".

For the dedup, I move the store-and-report step out of case 239 into a private reportPosition(long positionMillis). It keeps the existing call pattern: getAd(this).playProgress is set, getAd(this) is fetched again, and the value comes back through getPlayProgress. Then it compares the whole second with lastReportedSecond and calls notifyVideoPlayProgress only when they differ. I keep the seconds value that comes back through getPlayProgress, rather than computing it locally from the millis, so the reported number is the same one today's code would report for that tick. When that helper's guard makes it return 0.0, 0 is reported once per session instead of on every tick. That matches the comment already in case 239, which I reword to fit.

Clamping lives in a static clampPosition(current, total). It raises negatives to 0, and lowers anything above a positive total to the total. A total of 0 or less means the length is not known yet, so only the lower bound applies then. The clamped position feeds reportPosition. The duration store in case 204 still uses the raw total / 1000.0 as before, since the clamp only concerns the position.

onProgressUpdate now starts with two checks ahead of the existing state walk. If sessionEnded is set, it returns at once. Otherwise a positive total is saved into lastTotalMillis. The walk over 1616, 49, 1709, 204 and 239 stays as it is, so the duration is still stored only while getDuration reads 0.0. The single state change is that case 239 now calls reportPosition with the clamped position.

Completion closes the session. onVideoAdComplete returns early if the session has already ended, so a duplicate completion, or a completion after an error, does not send a second end. Otherwise, if a total has been seen, it calls reportPosition(lastTotalMillis) so the final second goes out before notifyVideoEnd, and then it sets sessionEnded. Because reportPosition dedups, a playback whose last tick already reported 15 does not report 15 twice. One playback ending at 14800 of 15000 now reports 14, then 15, then the end. Today it reports 14 and then the end. If no tick ever brought a positive total, only the end is reported, as today.

onVideoError sets sessionEnded before its dispatch loop and leaves the loop untouched. The scrambled state strings and the encoded table stay exactly as they are. The error is still always forwarded through notifyVideoPlayFail. I deliberately do not dedup errors, because the failure text depends on the codes of each call and dropping one would lose information.

Sessions are reopened in three places. onVideoLoad resets them, since a load means a video is about to play. onClickRetry resets them, since the user asked for the failed video again and its progress must flow after the earlier error. onVideoAdStartPlay resets them when sessionEnded is set, which treats a start after completion or error as a replay. After any reset the start is reported once and later starts in the same session are dropped. Pause and continue stay no-ops. A pause does not end the session, and progress simply resumes from lastReportedSecond, so the first tick after continue only reports if the second moved.

Every change a caller of the ad would notice follows from this design. There are fewer progress notifications, one each time the whole second changes within a session. Positions are clamped into 0..total. A final progress notification may come before the end. Progress after completion or error is dropped. Start is reported once per session, and end at most once per session and never after an error. Duration storage, error forwarding and the guarded helpers are unchanged. The file header and the comments in onProgressUpdate, onVideoAdComplete, onVideoAdStartPlay, onClickRetry and onVideoLoad have to be updated, because they describe the old stateless behaviour.

A test should pin down several sequences. Ticks of 4500, 4900 and 5100 over 15000 should report 4 and 5 only. A tick of 15200 over 15000 should store 15.0. A completion after a last tick of 14800 should report 15 before the end. A tick after onVideoError should report nothing, and onClickRetry followed by a tick should report again. Two onVideoAdStartPlay calls should give one start, and a start after completion should give a second one. Since the SDK callback order is probably not fixed, the test should also cover onVideoLoad arriving after a start, which simply opens a new session.

@@ -2,10 +2,15 @@
  * Receives video events from the ByteDance express ad SDK and forwards them to the
  * TTATNativeExpressAd it was built for. Every callback reaches the ad through static helpers, and
  * each helper reads a guard value from another helper class. Depending on that value, the helper
- * either makes one call or falls back to a default: null, 0.0 or nothing. Progress updates divide
- * the SDK's counts by 1000.0, store the video duration while it is still 0.0, save playProgress
- * and report it as a whole number. Start, completion and error events each become one notify call
- * on the ad, and the other callbacks do nothing.
+ * either makes one call or falls back to a default: null, 0.0 or nothing.
+ *
+ * Events are tracked per playback session. A session opens on load, retry or a start after the
+ * previous session ended, and closes on completion or error. Progress updates divide the SDK's
+ * counts by 1000.0, store the video duration while it is still 0.0, clamp the position into
+ * 0..total, save playProgress and report it as a whole number, but only when that number changes.
+ * Updates after the session closed are dropped. Start is reported once per session, completion
+ * first reports the final second and then the end, and errors are always forwarded. Pause and
+ * continue do nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -35,6 +40,15 @@
      */
     final TTATNativeExpressAd expressAd;
 
+    // True once notifyAdVideoStart has been sent in the current session
+    private boolean startReported;
+    // True after completion or an error; progress is dropped until a new session opens
+    private boolean sessionEnded;
+    // Last whole second passed to notifyAdVideoPlayProgress in this session, or -1 if none
+    private int lastReportedSecond = -1;
+    // Last positive total, in milliseconds, seen by onProgressUpdate in this session, or 0
+    private long lastTotalMillis;
+
     TTATNativeExpressAd$1(TTATNativeExpressAd ad) {
         expressAd = ad;
     }
@@ -511,14 +525,65 @@
     }
 
     /**
-     * Retry clicks are not forwarded to the ad.
+     * Opens a fresh playback session, so the next start, progress and completion events are
+     * reported again.
+     */
+    private void resetSession() {
+        startReported = false;
+        sessionEnded = false;
+        lastReportedSecond = -1;
+        lastTotalMillis = 0L;
+    }
+
+    /**
+     * Clamps a position from the SDK into 0..total. A total of 0 or less means the length is not
+     * known yet, so only the lower bound applies.
+     */
+    private static long clampPosition(long current, long total) {
+        if (current < 0L) {
+            return 0L;
+        }
+        if (total > 0L && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the position in seconds as the ad's playProgress and reports it as a whole number,
+     * but only when that number differs from the last one reported in this session.
+     */
+    private void reportPosition(long positionMillis) {
+        getAd(this).playProgress = positionMillis / 1000.0;
+        TTATNativeExpressAd ad = getAd(this);
+        int seconds = (int) getPlayProgress(ad);
+        if (seconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = seconds;
+        notifyVideoPlayProgress(ad, seconds);
+    }
+
+    /**
+     * Retry clicks are not forwarded to the ad. They open a new session, so the retried playback
+     * reports start, progress and completion again after an earlier error.
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onClickRetry() {
+        resetSession();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onProgressUpdate(long current, long total) {
+        // Updates that arrive after completion or an error belong to a closed session and are
+        // dropped. onVideoLoad, onClickRetry or a new start opens the next session.
+        if (sessionEnded) {
+            return;
+        }
+        if (total > 0L) {
+            lastTotalMillis = total;
+        }
+        long position = clampPosition(current, total);
         // A duration of 0.0 means none has been stored yet, or that getDuration's guard blocked
         // the read.
         double duration = getDuration(getAd(this));
@@ -545,11 +610,11 @@
                 case 239:
                     {
                         // For example, current = 4500 is stored as 4.5 and reported as (int) 4.5 =
-                        // 4, so fractions are dropped. If getPlayProgress's guard blocks, 0 is
-                        // reported even though 4.5 was stored.
-                        getAd(this).playProgress = current / 1000.0;
-                        TTATNativeExpressAd ad = getAd(this);
-                        notifyVideoPlayProgress(ad, (int) getPlayProgress(ad));
+                        // 4, so fractions are dropped. A following 4900 stores 4.9 but reports
+                        // nothing, since 4 was already sent. A position of 15200 with a total of
+                        // 15000 is held at 15000. If getPlayProgress's guard blocks, 0 is reported
+                        // once per session even though the position was stored.
+                        reportPosition(position);
                         return;
                     }
                 default:
@@ -561,8 +626,18 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdComplete() {
-        // Completion is reported as notifyAdVideoEnd through two guarded helpers, getAd and
-        // notifyVideoEnd. If either one blocks, nothing reaches the ad.
+        // Completion closes the session and is reported at most once per session, never after an
+        // error. If the last update stopped short of the end, the final second from the last
+        // total is reported first, so a 15000 ms video that last reported 14 also reports 15.
+        // The end then goes out as notifyAdVideoEnd through two guarded helpers, getAd and
+        // notifyVideoEnd. If either one blocks, the end does not reach the ad.
+        if (sessionEnded) {
+            return;
+        }
+        if (lastTotalMillis > 0L) {
+            reportPosition(lastTotalMillis);
+        }
+        sessionEnded = true;
         notifyVideoEnd(getAd(this));
     }
 
@@ -582,12 +657,24 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdStartPlay() {
-        // Start is reported as notifyAdVideoStart, again through getAd and a guarded helper.
+        // Start is reported once per session as notifyAdVideoStart, again through getAd and a
+        // guarded helper. A start after completion or an error is a replay and opens a new
+        // session first; a repeated start inside an open session is dropped.
+        if (sessionEnded) {
+            resetSession();
+        }
+        if (startReported) {
+            return;
+        }
+        startReported = true;
         notifyVideoStart(getAd(this));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoError(int errorCode, int extraCode) {
+        // The error closes the session, so progress that still arrives is dropped and a later
+        // completion is not reported as an end. The error itself is always forwarded below.
+        sessionEnded = true;
         // Each local starts as null and is filled by one step. KuaishouUtil.hashState turns the
         // current state string into a case number, and each case names the next state string. So
         // the order of the steps is set by those strings, not by the order of the cases.
@@ -674,9 +761,10 @@
     }
 
     /**
-     * Load events are not forwarded to the ad.
+     * Load events are not forwarded to the ad. A load opens a new session for the loaded video.
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoLoad() {
+        resetSession();
     }
 }
